The form tests only ever leave the last field blank before checking that a form refuses to send. A form that checked only its last field would still pass. The tests should also be able to leave an earlier or middle field blank first, and a case should show that the help and signup forms refuse such a send and store nothing until that field is filled.

The helper `send` types every value into its field, but the final id always gets an empty string. It then taps the button, expects the `EMPTY` toast and checks that `state()` has not changed. Only after that does it fill the final field and tap again. The comment on the field orders says as much: the last id of each array is the one `send` leaves blank first. So every test that goes through `send` covers only one blank-field position. For `HELP` that is the memo, and for `SIGNUP` it is the QQ field. A form that validated only its last field would pass all of these tests. The toast text itself asks the user to fill in all the information, so the check is meant to cover every field.

I want the blank position to be a choice of the caller. I will generalise `send` with an extra `int blank` parameter that says which index is typed as "" first. That field is filled afterwards and the form is sent. The existing four-argument `send` stays and delegates with `ids.length - 1`, so every current call keeps exactly its behaviour. The two signatures cannot clash. After the `int[]` comes an `int` in one and a `String` in the other, and an int literal never matches `String...`, so `send(form, b, HELP, 0, "王五", ...)` resolves to the new one. I prefer this to a second, separate helper that only taps and checks the toast. That would duplicate the before/after state comparison that already lives in `send`.

The condition in the typing loop changes from `i < ids.length - 1` to `i != blank`, and the refill uses `ids[blank]` and `values[blank]`. `values` still needs one entry per id. The inline comment about the last id getting "" and the field-order Javadoc both become inaccurate, so I will reword them to refer to the chosen field, the last one by default.

For the new case I will leave the first field of `HELP` blank on love row 1. With values "王五", "13911112222", "周末有空" and blank 0, the fields are typed as "", "13911112222", "周末有空". The first tap must give `EMPTY` with both tables unchanged. Then the name is typed, the second tap gives "帮助成功，请等待联系", and index 7 of the help table stores 王五 as `dj_user_name`, as in the existing helping test. With the old helper the same values would have typed "王五", "13911112222", "". The name-blank path was never exercised.

The second half of the case leaves a middle field blank: index 2 of `SIGNUP`, the speciality, on volunteer row 1. After it is filled the form finishes with "需求申请成功，请等待联系". Reopening the detail must then show "报名人数：3". This pins down that the refusal held, and that the later send stored exactly one signup on top of the fixture's two.

@@ -87,24 +87,29 @@
 
 	/** Fills the fields with the values but leaves the last empty (toast, nothing sent), then fills it and sends. */
 	void send(Activity form, int button, int[] ids, String... values) {
-		// Example with HELP and "王五", "13911112222", "周末有空": name and phone are typed and the memo
-		// left blank, the first tap only toasts EMPTY and leaves both tables unchanged, then the
-		// memo is filled and the second tap sends.
+		send(form, button, ids, ids.length - 1, values);
+	}
+
+	/** Like send above, but the field at index blank is the one left empty first. */
+	void send(Activity form, int button, int[] ids, int blank, String... values) {
+		// Example with HELP and "王五", "13911112222", "周末有空" and blank 2: name and phone are typed
+		// and the memo left blank, the first tap only toasts EMPTY and leaves both tables unchanged,
+		// then the memo is filled and the second tap sends.
 		String before = state();
 		for (int i = 0; i < ids.length; i++) {
-			// values needs at least ids.length entries; the last id always gets "" first.
-			type(form, ids[i], i < ids.length - 1 ? values[i] : "");
+			// values needs at least ids.length entries; the id at blank always gets "" first.
+			type(form, ids[i], i != blank ? values[i] : "");
 		}
 		tap(form, button);
 		assertEquals(EMPTY, toast());
 		assertEquals(before, state());
-		type(form, ids[ids.length - 1], values[ids.length - 1]);
+		type(form, ids[blank], values[blank]);
 		tap(form, button);
 	}
 
 	/**
-	 * Field orders for the help, love-publishing and signup forms; the last id of each is the one
-	 * send leaves blank first.
+	 * Field orders for the help, love-publishing and signup forms; unless told otherwise, the last
+	 * id of each is the one send leaves blank first.
 	 */
 	static final int[] HELP = {R.id.xingming_edt, R.id.dianhua_edt, R.id.beizhu_edt};
 	static final int[] LOVE = {R.id.jiandan_edt, R.id.xiangxi_edt, R.id.xingming_edt, R.id.dianhua_edt, R.id.qq_edt};
@@ -238,6 +243,28 @@
 		assertFalse(second.isFinishing());
 		assertEquals("赵六", portal.rows("help").get(5).get("dj_user_name"));
 		assertEquals("家电义务维修*,免费法律咨询*,", titles(list(board(1), 2)));
+	}
+
+	@Test
+	public void formsRefuseABlankFieldWhereverItIs() {
+		// Love row 1 with the name, the first field, left blank first: nothing is stored until it
+		// is filled.
+		TaoDetailActivity d = detail(0, 3, 1);
+		tap(d, R.id.ineed_btn);
+		AiXinTaoActivity form = follow(d, AiXinTaoActivity.class);
+		send(form, R.id.ihelp_btn, HELP, 0, "王五", "13911112222", "周末有空");
+		waitUntil(() -> "帮助成功，请等待联系".equals(toast()));
+		assertEquals("王五", portal.rows("help").get(7).get("dj_user_name"));
+
+		// Volunteer row 1 with the speciality, a middle field, left blank first.
+		d = detail(3, 2, 1);
+		tap(d, R.id.ineed_btn);
+		ZhiYuanZheTaoActivity v = follow(d, ZhiYuanZheTaoActivity.class);
+		send(v, R.id.ineed_btn, SIGNUP, 2, "冯梅", "33", "会做饭", "13944445555", "300001");
+		waitUntil(v::isFinishing);
+		assertEquals("需求申请成功，请等待联系", toast());
+		// Only the completed send is stored, so the count goes from 2 to 3.
+		assertEquals("报名人数：3", text(detail(3, 2, 1), R.id.renshu_txt));
 	}
 
 	@Test
